The APK update download is fragile. It writes directly over the existing appName_versionName.apk, so a dropped connection leaves a truncated file where a good one used to be. A body that ends early can even be handed to the package installer as if it were complete. For a forced update, the blocking dialog only shows the file name, so users cannot tell whether anything is happening. The download should keep the previous file until the new one is complete, and reject a body shorter than the server announced. The dialog should show real percent progress when the size is known.

Today `doInBackground` opens a `FileOutputStream` on `apkFile` as soon as the response is successful. That constructor truncates any existing file of the same name at once. The loop then copies the body in 8192-byte chunks. If anything throws along the way, the catch prints the stack trace and returns null, and the half-written `apkFile` stays on disk. The complete copy from an earlier run is already gone by then. The existing comment even says so: an existing file with the same name is overwritten. That is true, but it happens before we know the new one is good.

There is a second, quieter failure. If the server closes the connection cleanly before sending everything, `in.read` returns -1 early. The loop ends and the method returns `apkFile`. `onPostExecute` then builds an ACTION_VIEW intent with the package-archive MIME type for a truncated archive. Nothing compares the number of bytes written with what the server promised. The streams are also only closed on the happy path, so an exception mid-copy leaks both the socket stream and the file handle.

The forced-update path has a usability gap on top of that. `start(true)` shows a non-cancellable `ProgressDialog` whose only content is `apkFile.getName()`. The dialog uses the default spinner style and nothing ever updates it. An APK can take a long time on a slow connection. A blocking dialog with no sign of progress looks frozen, and the user cannot leave it.

All three problems live in the same download routine and share one cause. The routine treats the final file name as its scratch space and never looks at the response length. So I want to rework the download as a whole rather than patch each symptom separately.

The plan is to stream into a sibling file named after the target with a `.part` suffix. For tunewave with version 2.1 that is tunewave_2.1.apk.part next to tunewave_2.1.apk. I read `response.body().contentLength()` before copying and count the bytes written. After the output stream is closed, a known length that does not match the count means the body was cut short, and the method returns null. Only when the count matches, or the length is unknown, do I delete any old `apkFile` and rename the part file onto it. A failed delete or a failed rename also ends in null, so the installer never opens for a file that is not where we think it is. A `finally` block closes both streams quietly and deletes the part file whenever the method did not finish with a successful rename. It checks a local `complete` flag to decide that.

I considered verifying the length after writing directly to `apkFile` and deleting it on mismatch. That would stop the installer from opening a truncated file, but the earlier good copy would still be destroyed. Writing to a temporary name and renaming keeps the final name pointing either at the previous complete download or at the new complete one. Both files sit in the directory from `StorageUtils.getDirByType(23)`, so `renameTo` is a same-directory move and should not need a copy. I do delete the target explicitly first, because `File.renameTo` does not reliably replace an existing file on every platform.

For progress, `ExtendedTask` is declared with `Void` as its progress type. I do not want to depend on how that base class might relay progress, because I have not checked that it does. The dialog has to be touched on the main thread, and the Android platform already gives me that. A `Handler` bound to `Looper.getMainLooper()` is created as a field of the task. A helper called from the copy loop works out the percentage as `done * 100 / total` and posts a runnable only when the whole percent changes. That caps the posts at about a hundred per download instead of one per 8 KB chunk. The runnable reads `progressDialog` on the main thread, which is also where `start` assigns it. Without force the field is null and the runnable does nothing. On the first update it turns off indeterminate mode and sets the progress.

The dialog itself switches to `STYLE_HORIZONTAL` with a max of 100. It starts indeterminate, so a server that sends no length still gets a moving bar rather than one stuck at zero. It stays non-cancellable and keeps the file name as its message, so the forced flow looks the same apart from the bar. The non-forced path still shows nothing, which matches the existing javadoc on `start`.

Take a server that announces 4,000,000 bytes. Once 1,000,000 bytes are written, the helper computes 25 and posts it, and the bar sits at a quarter. Today the dialog would show the same static text the whole time. Now suppose the connection closes cleanly after 3,000,000 bytes. Today the loop ends, the method returns `apkFile`, and a 3,000,000-byte tunewave_2.1.apk goes to the installer, replacing whatever full copy was there. With the new lines `done` is 3,000,000 and `total` is 4,000,000, so the method returns null. The `finally` block deletes the part file, the dialog is dismissed, no installer starts, and the earlier tunewave_2.1.apk is untouched.

When the server sends no length, `contentLength()` returns -1. The helper returns early because total is not positive, so the dialog stays indeterminate. The length check is skipped because it only applies when total is zero or more, and the file is renamed as long as the copy finished without an exception. OkHttp probably reports -1 too when it decompresses a gzip body transparently, so that case lands in the same branch. A declared length of zero with an empty body gives done equal to total and passes, which matches what the code does today for an empty success. The unsuccessful-response path still closes the body and returns null. With `in` and `out` both still null the quiet close does nothing, and the part-file delete only removes a leftover from some earlier attempt.

Other comments change along with the code. The header comment has to say that the file is first written under a temporary name and only renamed once complete, and that the dialog shows progress. The `ApkDownload` javadoc gains a note that the forced dialog fills as bytes arrive. The comment on `mkdirs` no longer claims that an existing file is overwritten at that point, because replacement now happens only at the rename. The catch comment says the partial download is removed.

The public surface stays as it is. `UpdateManager` still builds the task with `setContext(...).setAppName("tunewave").setVersionName(...).setDownloadUrl(...)` and calls `start(force)`. Neither signature changes, and `onPostExecute` still receives either `apkFile` or null. The only new imports are `android.os.Handler`, `android.os.Looper`, `java.io.Closeable` and `java.io.IOException`. All of them come from the platform or the standard library the file already relies on.

A test against a local HTTP server should pin down several cases. With a Content-Length larger than the body actually sent, the result is null and a pre-existing apk file keeps its old bytes. No part file remains in that case either. With the full body, the result is the apk file with the expected size, and again no part file remains. A chunked response with no length should still produce the file. A test with a fake dialog, or one that only records the percentages the helper computes, can check that they rise monotonically and end at 100 for a known length.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that collects a context, app name, version and URL and turns them into an
  * ApkDownload task. That task writes the file as appName_versionName.apk in the apk folder. The
- * task fetches the file with OkHttp on the scheduler's background thread, optionally behind a
- * blocking progress dialog. On success it starts the package installer with the saved file; on
- * failure it only dismisses the dialog.
+ * task fetches the file with OkHttp on the scheduler's background thread into a temporary .part
+ * file next to it, optionally behind a blocking progress dialog that shows percent done when the
+ * server sends a length. Only a complete download is renamed to the final name, so a failed one
+ * leaves any earlier file in place. On success it starts the package installer with the saved
+ * file; on failure it only dismisses the dialog.
  */
 package com.weibo.fm.actions;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -19,8 +23,10 @@
 import com.weibo.fm.task.TaskScheduler;
 import com.weibo.fm.util.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -61,12 +67,16 @@
 
 	/**
 	 * A forced update keeps a progress dialog up that cannot be cancelled until the download ends.
+	 * The dialog fills as bytes arrive when the length is known and stays indeterminate otherwise.
 	 */
 	public static class ApkDownload extends ExtendedTask<Void, Void, File> {
 		private final Context context;
 		private final String downloadUrl;
 		private final File apkFile;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 		private ProgressDialog progressDialog;
+		// Only touched on the background thread, to post each whole percent once.
+		private int lastPercent = -1;
 
 		ApkDownload(Context context, String downloadUrl, File apkFile) {
 			this.context = context;
@@ -82,6 +92,9 @@
 			if (force) {
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage(apkFile.getName());
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setMax(100);
 				progressDialog.setCancelable(false);
 				progressDialog.show();
 			}
@@ -90,6 +103,10 @@
 
 		@Override
 		protected File doInBackground(Void... params) {
+			File partFile = new File(apkFile.getPath() + ".part");
+			InputStream in = null;
+			OutputStream out = null;
+			boolean complete = false;
 			try {
 				Response response = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute();
 				// A reply that is not a success has its body closed to release the connection and
@@ -98,24 +115,47 @@
 					response.body().close();
 					return null;
 				}
-				// Creates the apk folder if it is missing; an existing file with the same name is
-				// overwritten.
+				// Creates the apk folder if it is missing; the bytes go to the .part file first.
 				apkFile.getParentFile().mkdirs();
-				InputStream in = response.body().byteStream();
-				OutputStream out = new FileOutputStream(apkFile);
+				// -1 when the server sends no length; progress then stays indeterminate.
+				long total = response.body().contentLength();
+				in = response.body().byteStream();
+				out = new FileOutputStream(partFile);
 				byte[] buffer = new byte[8192];
+				long done = 0;
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					done += count;
+					publishDownloadProgress(done, total);
 				}
 				out.close();
-				in.close();
+				out = null;
+				// A body that does not match the announced length was cut short and is not
+				// installed.
+				if (total >= 0 && done != total) {
+					return null;
+				}
+				// An existing file with the same name is replaced only once the new one is complete.
+				if (apkFile.exists() && !apkFile.delete()) {
+					return null;
+				}
+				if (!partFile.renameTo(apkFile)) {
+					return null;
+				}
+				complete = true;
 				return apkFile;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any network or I/O error also ends in null, so the dialog closes and no install
-				// starts.
+				// Any network or I/O error also ends in null, so the dialog closes, no install
+				// starts and the partial download is removed.
 				return null;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (!complete) {
+					partFile.delete();
+				}
 			}
 		}
 
@@ -131,5 +171,39 @@
 				context.startActivity(intent);
 			}
 		}
+
+		/**
+		 * Posts the percent done to the dialog on the main thread, once per whole percent. Does
+		 * nothing when the length is unknown.
+		 */
+		private void publishDownloadProgress(long done, long total) {
+			if (total <= 0) {
+				return;
+			}
+			final int percent = (int) (done * 100 / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (progressDialog != null) {
+						progressDialog.setIndeterminate(false);
+						progressDialog.setProgress(percent);
+					}
+				}
+			});
+		}
+
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 }
